The empty-loop samples in MethodTraceSamplerA always spin exactly ten times. That is so little work that they are hard to use as an untraced baseline, and the only way to get a longer spin is to edit every loop by hand. Let whoever creates a sampler choose how many iterations its empty loops run, with one choice covering all seven loops of that instance. Zero should be accepted and mean no iterations; a negative count should be refused with an IllegalArgumentException. Creating a sampler without choosing must still give ten iterations.

The seven methods spinEmptyLoop1 to spinEmptyLoop7 share one body: a for loop from 0 while i is less than a literal 10, with nothing inside. The comment on the first says it has no PatchProxy gate and no AppMethodBeat pair, so it cannot be redirected and records no trace. That makes these loops the natural untraced counterpart to the gated samples. Their length, though, is written into each method separately, so a caller has no say in it.

The need follows from that literal. Ten empty iterations are probably lost in the noise of any measurement, and someone who wants a thousand has to change the same number in seven places and then change it back. A forgotten loop would leave the samples disagreeing with each other without any sign of it. What is missing is one value that all seven read and that the creator of the sampler can pick.

I put that value in a final instance field, spinIterations, filled by a constructor that takes an int. The alternative that the class itself suggests is a static field next to changeQuickRedirect, but a mutable static would let one user of the class alter the loop length under another. Giving each loop method its own parameter would avoid state altogether, but it would mean seven more signatures and would let the loops drift apart again. A count fixed at construction keeps the choice in one place and keeps the methods safe to call in any order.

Existing creation has to keep working. The class declares no constructor next to its field, so adding one that takes an int would take away the implicit no-argument one. I therefore declare that one explicitly, keep it public, and have it pass on DEFAULT_SPIN_ITERATIONS, which is 10. The constructor with the count can stay package-private, because the loop methods are package-private too and only code in the same package can call them directly.

With new MethodTraceSamplerA(), spinEmptyLoop1 runs its body for i from 0 to 9 today, and it still does afterwards, since the bound becomes a field holding 10. For a wanted length of 1000 there is nothing to pass at present and every loop stops at ten; with new MethodTraceSamplerA(1000) the body runs for i from 0 to 999, in spinEmptyLoop7 just as in spinEmptyLoop1.

At the edges, 0 is a sensible request: the condition is false at once and the loop does nothing, which gives the bare cost of the call. A value such as -5 would behave exactly like 0 if I let it through, hiding what is almost certainly a mistake, so the constructor throws an IllegalArgumentException that names the rejected value. Integer.MAX_VALUE is long but still ends, because i reaches the bound before it could overflow. A larger count does not guarantee measurable work either: the loops stay empty, and a runtime that optimises may drop them at any length. I leave the bodies empty all the same, because doing nothing is what these samples are for.

Three comments stop being true and have to move with the code. The header says the methods keep no state beyond the redirect field, the comment on spinEmptyLoop1 speaks of ten empty iterations, and the one on spinEmptyLoop7 says that it reads no field. Its conclusion that calls can be ordered freely still holds, now because the field it reads never changes after construction.

The loops leave nothing observable behind, so a test can pin down little about the count itself. It should check that the no-argument form can still be created, that 0 and a positive count are accepted and all seven loops return, and that -1 throws IllegalArgumentException. That each loop really uses the chosen bound is best confirmed by reading: no literal 10 should be left as a loop limit in any of the seven.

@@ -4,8 +4,9 @@
  * empty loops first passes its arguments, receiver and signature to PatchProxy.proxy through the
  * static changeQuickRedirect field. It returns at once when the result reports isSupported. Past
  * that gate, the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * integer. The methods keep no state beyond that field and never call each other, so they can run
- * in any order.
+ * integer. Beyond that field, the only state is the iteration count of the empty loops, which is
+ * set when an instance is built and never changes. The methods never call each other, so they can
+ * run in any order.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -23,6 +24,29 @@
 public class MethodTraceSamplerA {
 	// Robust hot-patch redirect hook
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+	// Shared by every spinEmptyLoop method of this instance.
+	private final int spinIterations;
+
+	/**
+	 * Builds a sampler whose empty loops each run ten iterations.
+	 */
+	public MethodTraceSamplerA() {
+		this(DEFAULT_SPIN_ITERATIONS);
+	}
+
+	/**
+	 * Builds a sampler whose empty loops each run spinIterations times. Zero is allowed and makes
+	 * them return at once; a negative count throws IllegalArgumentException.
+	 */
+	MethodTraceSamplerA(int spinIterations) {
+		if (spinIterations < 0) {
+			throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+		}
+		this.spinIterations = spinIterations;
+	}
 
 	/**
 	 * Forwards args as the only proxy argument, with String[].class as its type, but the local
@@ -301,10 +325,10 @@
 
 	/**
 	 * Has no PatchProxy gate and no AppMethodBeat pair, so it cannot be redirected and records no
-	 * trace; its ten empty iterations change no state.
+	 * trace; its empty iterations, as many as the instance was built with, change no state.
 	 */
 	void spinEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 
@@ -341,7 +365,7 @@
 	}
 
 	void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 
@@ -394,30 +418,31 @@
 	}
 
 	void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 
 	void spinEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 
 	void spinEmptyLoop5() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 
 	void spinEmptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Reads and writes no field, so calls to it can be ordered freely against the other methods.
+		for (int i = 0; i < spinIterations; i++) {
+		}
+	}
+
+	/**
+	 * Reads only the fixed iteration count and writes no field, so calls to it can be ordered
+	 * freely against the other methods.
 	 */
 	void spinEmptyLoop7() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 		}
 	}
 }
